The example's picture of the yard is thin. Apart from the per-train lines printed on arrival, the only look at the yard is one line with the free space on west, printed once after the injections. Nobody can see what stands on lower, upper or east. Nor can they see that east is occupied before the last injection is refused, or whether that refused train left anything behind.

Replace the west-only line with a per-track yard report. For each of the four tracks it should show the free space at both ends and which delivered cars have their front on it. Print it after the scheduled run, after the injections, and after the refused train.

Today main prints the state of the yard only in pieces. ArrivingTrains.onExit prints each car's track and offsets at the moment a train arrives. After that, the only yard-wide figure is a single printf. It fetches westTrack and reports westTrack.getFreeSpace(true) and getFreeSpace(false) as "before its first car" and "after its last car". That line comes once, after the two inject() calls. Nothing is said about lower, upper or east, and nothing about the yard is printed after the final inject(). That final call is the one the comments describe as going to east "where the second scheduled train still stands". The example relies on east being occupied, but it never shows that.

What I want is one report that walks a given set of tracks. For each track it prints the free space at both ends and lists the cars standing on it. I call it at three moments: right after engine.runUntil and the count() line, in place of the west-only line, and at the very end after the refused injection. The first call shows the yard as the schedule left it. The second shows the injected train on upper. The third shows whether the failed placement left the yard as it was. Each call prints its own heading line and then one indented line per track, matching the two-space indentation used elsewhere in main.

The report takes its cars from trains.arrived. The source already keeps every train it delivers there, and onExit iterates a train in the same way, with train.size(), train.get(i) and car.getTrack(true). A car counts for a track when its front track's polyline is that track's ShapePolyLine. I compare polylines by identity, because the yard is queried by polyline throughout the example, with yard.getTrack(line) and getTrack(true).getPolyline().getName(). Cars are named "train t car i" by their position in arrived and in the train. That fits carName's habit of naming cars by index.

I considered reading the cars from the yard's shape group instead, through the Shape3DPhantom filter main already uses for carShapes. Those shapes carry a position but not the track a car stands on, so I would have to map them back to tracks by geometry. Walking the delivered trains answers the question directly. I also considered printing the free space for all four tracks without listing cars. But free space alone cannot tell "east is occupied by train 1" from "east has a gap", and that is exactly the point the last injection turns on.

There are edge cases. The injection with putInRailYard false probably delivers a train whose cars have no front track. onExit already handles that with its getTrack(true) == null branch. The report has to skip such cars instead of dereferencing null, so the null check comes before getPolyline(). A car that straddles a switch is counted only under the track its front is on. That matches the "front" wording of onExit's output, and I say so in the helper's comment. A track with no cars prints "no cars" instead of an empty list. What getFreeSpace returns for an empty track is up to the library. The report prints it as it comes, probably the whole track length.

Take the first report after twenty minutes of simulated time. Two trains arrived at the 5-minute spacing, and track() sent the first to west (index 0) and the second to east (index 1). The offset override places their fronts at 30 − 2 = 28 m. Today nothing is printed at that moment. With the report, west's line lists train 0's cars with their front on west, probably all three. East's line lists train 1's, and lower and upper show "no cars". The second report then also shows the cars of the train injected onto upper, whose front the offset override puts at about 42.14 m. For west, its two free-space figures are the same values the old line printed, just in a different sentence.

After the refused injection the third report shows the yard again. If the library refuses before placing anything, it matches the second report line for line. If not, the leftover cars appear, and a reader sees either outcome right there.

The old west line goes away, and with it its exact text "Free space on west: …". The westTrack variable stays, because the switch lines that follow use switchA.nextTrack(westTrack). The class comment at the top says main "prints what it finds". It also says arrived is kept "for the route queries at the end". Now arrived feeds the yard report as well, so I update that sentence. I leave onExit, carName, the route queries and the order of the existing output untouched.

The helper is private and static, and it takes the yard, the source and a varargs of polylines, like line() does. I pass west, lower, upper and east in the same order as the "Tracks:" listing. It uses only calls the example already makes, getTrack, getFreeSpace, getPolyline, getName, size and get, plus isEmpty and String.join from the standard library. No new import is needed, since List, ArrayList, Track and Train are already imported.

A test of this example should pin down a few things. After the run, east's line names train 1's cars and lower's line says "no cars". The train delivered with putInRailYard false adds no entry to any track. And the third report shows no car of the refused train on east.

@@ -1,9 +1,11 @@
 /*
  * Drives the rail library from outside a model. main draws four tracks and two switch ovals into
  * one group, builds a RailYard from it, attaches an ArrivingTrains source, runs the engine for 20
- * minutes, and prints what it finds. The yard and the source share that group, which also collects
- * the car shapes and switch indicators the library adds. The source keeps every delivered train in
- * arrived for the route queries at the end. Each agent needs its calls in this order: defaults,
+ * minutes, and prints what it finds, including a report of each track's free space and cars after
+ * the scheduled run, after the injections and after the refused train. The yard and the source
+ * share that group, which also collects the car shapes and switch indicators the library adds. The
+ * source keeps every delivered train in arrived for those yard reports and for the route queries at
+ * the end. Each agent needs its calls in this order: defaults,
  * parameters, create, start.
  */
 package yardexample;
@@ -166,6 +168,8 @@
 		System.out.println("Running the model for 20 minutes, a train every 5 minutes, at most 2:");
 		engine.runUntil(20 * 60);
 		System.out.println("  count() = " + trains.count());
+		System.out.println("Yard after the scheduled arrivals:");
+		printYard(yard, trains, west, lower, upper, east);
 
 		System.out.println("The host draws the TrainSource's icon and delivers clicks to it:");
 		Color fill = trains.getShapeFillColor(shapeId(trains, "oval"), 0);
@@ -187,9 +191,10 @@
 		trains.inject();
 		trains.set_putInRailYard(true);
 
+		System.out.println("Yard after the injections:");
+		printYard(yard, trains, west, lower, upper, east);
+
 		Track westTrack = yard.getTrack(west);
-		System.out.printf("Free space on west: %.2f m before its first car, %.2f m after its last car%n",
-				westTrack.getFreeSpace(true), westTrack.getFreeSpace(false));
 
 		ShapeOval indicator = indicatorOf(shapes, switchA);
 		System.out.println("Switch A selects " + switchA.getSelectedTrack().getPolyline().getName()
@@ -251,6 +256,32 @@
 		} catch (RuntimeException e) {
 			System.out.println("  the library reports: " + e.getMessage());
 		}
+		// Shows whether the refused train left anything behind on east or elsewhere.
+		System.out.println("Yard after the refused train:");
+		printYard(yard, trains, west, lower, upper, east);
+	}
+
+	/**
+	 * Prints, for each of the given tracks, its free space before its first car and after its last
+	 * car, and the cars of the source's delivered trains whose front stands on it. A car without a
+	 * front track is on no track and is left out; a car across a switch counts for its front's track.
+	 */
+	private static void printYard(RailYard yard, ArrivingTrains trains, ShapePolyLine... lines) {
+		for (ShapePolyLine line : lines) {
+			Track track = yard.getTrack(line);
+			List<String> cars = new ArrayList<>();
+			for (int t = 0; t < trains.arrived.size(); t++) {
+				Train train = trains.arrived.get(t);
+				for (int i = 0; i < train.size(); i++) {
+					Track front = train.get(i).getTrack(true);
+					if (front != null && front.getPolyline() == line)
+						cars.add("train " + t + " car " + i);
+				}
+			}
+			System.out.printf("  %s: %.2f m free before its first car, %.2f m after its last car; %s%n",
+					line.getName(), track.getFreeSpace(true), track.getFreeSpace(false),
+					cars.isEmpty() ? "no cars" : String.join(", ", cars));
+		}
 	}
 
 	/** The id of the icon's shape of the given name, as the host finds it */
